The Overlord scenario stops as soon as the killing blow lands. Nothing checks that the Overlord is actually dead and leaves the level. Nothing checks that the altar can summon a new one afterwards, although the "already here" refusal implies it should. The save and load check covers only phase and cooldown, so a copy that loses its raised health or its fire resistance would still pass. The scenario should follow the fight past death: the Overlord is gone, and a fresh one can be summoned with the remaining sigil. The reloaded copy should also carry the Overlord's health and effects.

The scenario places an altar at the origin of the Boralances level and clicks twice with a stack of two sigils. The first click summons and the second is refused, leaving one sigil. It then checks attack timing and two health jumps with their phases. It ends by dealing 1e6 magic damage and checking that a void heart and an astral crystal shard lie inside the Overlord's bounding box. After that the test returns. It never asserts that the Overlord died, and it never asks whether the world is back in a state where the altar works.

That second question is the real gap. The refusal message "The Overlord is already here." means the altar checks for a living or present Overlord. If that check keeps seeing a corpse, or an entity that never leaves the level, a player could never fight the boss again. The test has everything it needs to cover this. The first click leaves one sigil in `sigils`, and it is simply never spent.

Spending it needs a player who can still click. The original `player` dies at x 5 on the 80th tick, and a dead player is a poor actor for a right click. The scenario already creates a second player at (5, 66, 0), but only inline, as the new target. I want to keep that player in a local, `second`, so it can make the last click and I can read its messages. Nothing else about the targeting changes. The same player object is passed to `setTarget` as before.

The Overlord does not vanish on the tick it dies. Living entities play a death animation before they are removed, and a boss may well use a longer one than normal mobs. I do not want to hard-code a tick count that the Overlord's own death handling can change. So I tick one at a time until `overlord.isRemoved()` is true, with a bound of 400 ticks so a broken removal fails the test instead of hanging it. Then I assert `isRemoved()`. I also assert `assertFalse(overlord.isAlive())` straight after the drop check, which makes the killing blow explicit.

The drop assertion must stay where it is, before this ticking. Item entities fall and drift, and the second player could eventually pick them up. Checking the bounding box right after the blow keeps that check exactly as strict as it is now.

For the resummon I do not use `level.getAllEntities().get(1)` again. After a death and several item drops, that index no longer means anything. Instead I query `getEntitiesOfClass(BoralancesOverlord.class, new AABB(altar).inflate(4))`. The altar sits at y 64 and the Overlord stands at y 66.5, so a box inflated by 4 spans y 60 to 69 and x and z from -4 to 5. That comfortably holds the spawn point. The removed Overlord no longer counts, so exactly one entity is expected. `assertNotSame(overlord, ...)` guards against the old entity being revived rather than a new one summoned.

For that new Overlord I check the same things the first summon is held to. The latest message on `second` must be "The Boralances Overlord has awakened!". I take the last message rather than the whole list because the death itself may broadcast something I do not want to pin here. `sigils.getCount()` must now be 0, the position must be (.5, 66.5, .5), and the Overlord must be alive. In short, today the scenario ends with one sigil unused and no view of the aftermath. Afterwards the same stack goes from 1 to 0 and yields a second, distinct Overlord at the same spot.

The save and load check gets two more values in the same list style: `copy.getHealth()` and `copy.hasEffect(MobEffects.FIRE_RESISTANCE)`. The source Overlord reports 71,000 health and fire resistance at that point. A copy built from `saveWithoutId` should show both, because health and active effects travel in the saved tag with the phase and cooldown. Today a copy that came back with default health and no resistance would pass, because only `getPhase()` and the cooldown integer are compared. The expected list becomes 71,000f, 4, true, 4, 13, 71,000f, true, and the comment above it names the added values.

The edit needs imports for `assertNotSame`, `assertTrue` and `AABB`, all from libraries the file already uses. The header comment gains a sentence about the resummon, and the class comment mentions that the Overlord can be summoned again. Apart from the two values added to the save and load list, every existing assertion, tick count and expected message stays as it is.

@@ -2,12 +2,15 @@
  * Runs a single long scenario in the Boralances level. It places an altar, summons the Overlord
  * with sigils and checks the messages, the spawn point and the arena blocks. It then checks attack
  * timing by distance and the health jumps and phase changes after health is set. Finally it checks
- * that phase and cooldown survive save and load, and which drops fall on death.
+ * that phase, cooldown, health and effects survive save and load, and which drops fall on death.
+ * Last, it waits for the dead Overlord to leave and summons a new one with the remaining sigil.
  */
 package com.talnelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.minecraft.core.BlockPos;
@@ -15,9 +18,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** An altar summons the Overlord, which fights by phase and drops its loot. */
+/** An altar summons the Overlord, which fights by phase, drops its loot and can be summoned again. */
 class OverlordTest {
     @Test
     void summonedOverlordFightsByPhase() throws Exception {
@@ -55,16 +59,19 @@
         assertEquals(20, player.getHealth());
         Host.tick(server, 1);
         assertFalse(player.isAlive());
-        overlord.setTarget(Host.player(level, 5, 66, 0));
+        var second = Host.player(level, 5, 66, 0);
+        overlord.setTarget(second);
         // Health rises from 70,000 to 71,000 within five ticks, in phase four with fire
         // resistance.
         overlord.setHealth(70_000);
         Host.tick(server, 5);
         var copy = TalneLio.BORALANCES_OVERLORD.get().create(level);
-        // A copy loaded from the saved tag keeps phase four and an ability cooldown of 13.
+        // A copy loaded from the saved tag keeps phase four, an ability cooldown of 13, the
+        // health of 71,000 and the fire resistance.
         copy.load(overlord.saveWithoutId(new CompoundTag()));
-        assertEquals(List.of(71_000f, 4, true, 4, 13), List.of(overlord.getHealth(), overlord.getPhase(), overlord.hasEffect(MobEffects.FIRE_RESISTANCE),
-                copy.getPhase(), copy.saveWithoutId(new CompoundTag()).getInt("BoralancesAbilityCooldown")));
+        assertEquals(List.of(71_000f, 4, true, 4, 13, 71_000f, true), List.of(overlord.getHealth(), overlord.getPhase(), overlord.hasEffect(MobEffects.FIRE_RESISTANCE),
+                copy.getPhase(), copy.saveWithoutId(new CompoundTag()).getInt("BoralancesAbilityCooldown"),
+                copy.getHealth(), copy.hasEffect(MobEffects.FIRE_RESISTANCE)));
         // Health of 39,500 becomes 40,000 after two ticks, in phase five.
         overlord.setHealth(39_500);
         Host.tick(server, 2);
@@ -74,5 +81,22 @@
         overlord.hurt(overlord.damageSources().magic(), 1e6f);
         assertEquals(List.of(TalneLio.VOID_HEART.get(), TalneLio.ASTRAL_CRYSTAL_SHARD.get()),
                 level.getEntitiesOfClass(ItemEntity.class, overlord.getBoundingBox()).stream().map(drop -> drop.getItem().getItem()).toList());
+        assertFalse(overlord.isAlive());
+        // The dead Overlord leaves the level once its death animation ends; tick until it is
+        // gone, with a bound so a missing removal fails instead of hanging.
+        for (int i = 0; i < 400 && !overlord.isRemoved(); i++) {
+            Host.tick(server, 1);
+        }
+        assertTrue(overlord.isRemoved());
+        // Once it is gone the altar answers again: the last sigil summons a fresh Overlord at the
+        // same spot above the altar.
+        Host.rightClick(second, sigils, altar, null);
+        var summoned = level.getEntitiesOfClass(BoralancesOverlord.class, new AABB(altar).inflate(4));
+        assertEquals(1, summoned.size());
+        var next = summoned.get(0);
+        assertNotSame(overlord, next);
+        assertEquals(List.of("The Boralances Overlord has awakened!", 0, .5, 66.5, .5, true),
+                List.of(second.clientMessages.get(second.clientMessages.size() - 1).getString(), sigils.getCount(),
+                        next.getX(), next.getY(), next.getZ(), next.isAlive()));
     }
 }
